Starting a MIDlet from the device explorer can fail without any sign. When the device's reply to "start" carries no status code, nothing is reported, so the user sees neither an error nor a status. A code that carries stray whitespace or a line terminator is not recognised as success either, so a suite that did start is never marked as running. Either way the explorer stops matching the device. A start should always end in visible feedback, and a padded success code should count as success.

After the start command returns, `execute` reads the "code" and "info" fields from the response and uses them exactly as they arrive. If the code is null, the whole reporting block is skipped and the method simply returns. The comment above the block admits this: with no code nothing is reported. If the code is present, it builds the key "common.status." plus the code and hands the code to `setStatusFromCode`. It then compares it to "0" with `equalsIgnoreCase` to decide whether to mark the suite jar as running.

This has two weak spots. The first is the silent path. The console has already started watching system output before the command goes out. The user has asked for something to start. If the reply has no code, the user gets no error dialog, no status line and no running marker, and nothing is written to the log. The exception branches above take the opposite approach: they log what went wrong and show the "guitool.error.see_log" message. A reply without a code is just as unusable as a communication failure, so it should be treated the same way.

The second weak spot is that the raw field value goes straight into a string comparison and a resource key. The device answers over a link, and its fields probably can carry trailing spaces or a carriage return and line feed. With a code of "0\r\n", the key becomes "common.status.0\r\n", which will not resolve. `setStatusFromCode` receives the padded value, and `equalsIgnoreCase("0")` is false, so `setRunningMidlet(jarName)` is never called even though the device reported success. A code made only of whitespace is worse. It is non-null, so it passes the guard, and it ends up reported as a status that means nothing.

I want one small private static helper that normalises a field. It returns null for null, trims everything else, and turns a result that is blank after trimming into null. Running both "code" and "info" through it solves both problems together. A padded "0" becomes "0" and matches. A blank code becomes null and takes the missing-code path. Info goes through the same helper so that the text shown next to the status is not padded either. A blank info then becomes null and is swapped for "" by the existing line, which is the same as what a missing info gives today.

For the missing-code case I add an else branch to the existing `if (status != null)` instead of turning it into an early return. That keeps the success path and its indentation exactly as they are, and the new behaviour sits in one obvious spot. The branch logs "no status code in response to start command" at level 3, the same level the exception handlers use, and shows "guitool.error.see_log" through `plugin.showError` with the same `getAssistant().getString` call. I reuse that message on purpose. The user already knows it as "look in the log", and the log line explains why. A new resource key would need translations that I cannot add from here.

I also thought about making the code check a numeric parse, so that something like "00" would count as success. I am rejecting that. The protocol uses string codes that feed into resource keys, and reading them as numbers would change what `setStatusFromCode` and the key lookup receive for every code, not just for the broken cases. Trimming keeps every well-formed reply exactly as it is today. I keep `equalsIgnoreCase` as well, since the status is now trimmed and the case-insensitive match does no harm.

Here is an example. Suppose the reply has code "0\r\n" and info "started\r\n". Today the key is "common.status.0\r\n", the status shown is the padded text, and the suite is not marked as running. With normalisation the key is "common.status.0", `setStatusFromCode` gets "0" and "started", and `setRunningMidlet` records the suite jar name. Now suppose the reply has no code field at all. Today `execute` returns silently. Afterwards the log gets the new line and the error dialog appears. A reply with code "1" and no info behaves exactly as before, since trimming "1" changes nothing and info becomes "".

The effects a caller will notice are these. Success codes with surrounding whitespace now mark the suite as running. Blank or missing codes now produce a log entry and an error dialog, where before a missing code produced nothing and a blank one was reported as a meaningless status. Info text is shown trimmed. The parameters sent to the device, the order of the flag letters, the exception handling and the `setRunningMidlet` argument do not change. The comment that says nothing is reported without a code becomes false, so I rewrite it, and I add a sentence to the class header about the new error report.

A test should cover four cases. A reply of "0" padded with whitespace should lead to `setRunningMidlet` with the suite jar name. A reply with no code, and a reply whose code is only spaces, should both lead to a level-3 log line and `showError` with the see-log text, and neither should set a status. A plain non-zero code should pass through unchanged with an empty info. The helper itself should be tested on null, on "", on whitespace only, and on a padded value.

@@ -2,7 +2,8 @@
  * Starts the entry point selected in the device explorer by sending "start" with three parameters:
  * the suite's JAR name, the entry point's JAR name and a flag string built from two KVM settings.
  * The console begins watching system output before the command is sent, so the MIDlet's output is
- * captured from the start. On code "0" the suite is marked as running in the view.
+ * captured from the start. On code "0" the suite is marked as running in the view. A reply whose
+ * code is missing or blank is logged and reported as an error, since the outcome is then unknown.
  */
 package com.sonyericsson.sdkme.deviceoperations;
 
@@ -69,11 +70,14 @@
 		String info;
 		String status;
 
-        status = response.get("code");
-        info = response.get("info");
+        // The device may pad fields with spaces or line terminators, which would break both the
+        // status key and the comparison with "0". A code that is blank after trimming counts as
+        // missing.
+        status = trimField(response.get("code"));
+        info = trimField(response.get("info"));
 
-        // With no code nothing is reported. A missing info is replaced by an empty string before
-        // reporting.
+        // Without a code the outcome is unknown, so it is logged and reported as an error instead
+        // of being dropped. A missing info is replaced by an empty string before reporting.
         if (status != null) {
             plugin.getResponseString("common.status." + status);
 
@@ -86,7 +90,25 @@
                 // The suite JAR name, not the entry point's, is recorded as running.
                 plugin.getDeviceExplorerView().setRunningMidlet(jarName);
             }
+        } else {
+            // The MIDlet may or may not have started on the device, so the user is pointed to the
+            // log rather than left without any feedback.
+            plugin.log("no status code in response to " + commandName + " command", 3);
+            plugin.showError(plugin.getAssistant().getString(
+                    "guitool.error.see_log"));
         }
 		return;
 	}
+
+	/**
+	 * Returns the response field with surrounding whitespace removed, or null when the field is
+	 * missing or blank.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
